Calling dismiss() right after show() has no effect: the tooltip still appears a moment later, possibly over content it no longer belongs to. A dismissed tooltip must stay away until show() is called again. Repeated show() calls and the automatic close should keep working as they do now.

show() does not display anything itself. It posts a block to the anchor view and returns, so the window work happens in a later main-thread message, or later still if the anchor is not attached yet. dismiss() only looks at isShowing() and returns when that is false, which is the case while the block is still waiting. The request therefore survives the dismissal. This matters to real callers: the cart products adapter, for instance, keeps its tooltip and calls dismiss() on it, probably when a row changes.

I considered keeping the posted Runnable and calling removeCallbacks on the anchor. That means remembering both the anchor and the Runnable for every outstanding request, and removeCallbacks can miss a block if the anchor is detached after posting. A boolean flag is not enough either, because show, dismiss, show would make the first, cancelled block valid again. A counter of dismissals avoids both problems: each request remembers the value of dismissCount when it was made, and its block does nothing if the value has changed since.

Take a fresh popup with show(a) followed by dismiss(). Today dismiss() returns early and the block then goes on to display the tooltip. With the counter, the request remembers 0, dismiss() raises the count to 1, and the block sees the mismatch and stops. For show(a), dismiss(), show(b), the first block is skipped, while the second remembers 1, still finds 1 and displays the tooltip at b.

Not every removal should count as a dismissal. If the block called dismiss() to clear the current window, then with a tooltip on screen and two requests queued, the first would cancel the second. The auto-close message has a similar problem: it belongs to the tooltip already on screen and must not cancel a newer request. Both therefore need a plain window removal that leaves the counter alone. Tests should pin down show then dismiss, show then dismiss then show, two queued requests while a tooltip is on screen, and auto-close firing while a request waits.

@@ -53,6 +53,8 @@
 
     // we will use WindowManager to show the tooltip popup. That's why we need LayoutParams
     private val windowLayoutParams = WindowManager.LayoutParams()
+    // number of dismiss() calls so far, lets a posted show request detect that it was cancelled
+    private var dismissCount = 0
     private val handler: Handler
 
     private val gestureDetector: GestureDetectorCompat
@@ -143,14 +145,17 @@
      * @param anchorView view to be assigned with tooltip
      */
     fun show(anchorView: View): TooltipPopup {
+        val dismissCountAtRequest = dismissCount
         // Posting waits until the anchor is laid out and has a window token, so its size and
         // position are known.
         anchorView.post {
+            // dismiss() was called while this request was waiting
+            if (dismissCount != dismissCountAtRequest) {
+                return@post
+            }
             // Removing the current window first avoids adding the same root view to the window
             // manager twice.
-            if (isShowing()) {
-                dismiss()
-            }
+            removeFromWindow()
             computePosition(anchorView)
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             binding.root.isVisible = false
@@ -160,7 +165,15 @@
         return this
     }
 
+    /**
+     * Closes the tooltip and cancels the show requests that have not been displayed yet
+     */
     fun dismiss() {
+        dismissCount++
+        removeFromWindow()
+    }
+
+    private fun removeFromWindow() {
         if (!isShowing()) {
             return
         }
@@ -273,7 +286,8 @@
                 }
             }
             MESSAGE_ID_AUTO_CLOSE -> {
-                dismiss()
+                // only the displayed tooltip expires, a newer show request stays valid
+                removeFromWindow()
                 return true
             }
         }
